Storage requests from web content are handled by two nearly identical routines. The names of the supported actions are spelled out separately where a message is accepted and where it is dispatched, and each reply name sits inside its own routine. Supporting another storage action, or changing how a request without a key is treated, means keeping several places in step by hand, and a miss can silently swallow a message. Please restructure this so each request action and its reply are declared together once, and the key check and reply are written once. Web content must notice no difference.

The handler supports two actions, and today that fact is stated twice as raw strings. canHandle lists "putData" and "getData" and returns true for each, and handleMessage lists the same two strings again to choose a routine. The reply names "putDataResponse" and "getDataResponse" appear in neither list; each is buried in an argument inside the routine that sends it.

The weakness is in how those lists can drift. If someone adds an action to canHandle but forgets handleMessage, the message is accepted and then falls through a when with no matching branch, so nothing happens and nothing is logged. The comment in handleMessage says no other branch is needed because canHandle limits the actions, which is true only while both lists agree. Nothing in the code ties them together.

The second half of the problem is repetition between handleGetData and handlePutData. Both read the key through WebViewMessageParams.getKey, both test it for null, both call sendDataResponse with the same five arguments, and both log "Missing key field in message." in the else branch. What really differs is one expression, getSetting against putSetting, and one reply name. Any change to the treatment of a keyless request has to be made twice today.

I want one declaration that pairs a request action with its reply action. A small private enum, StorageAction, fits: PUT carries "putData" and "putDataResponse", GET carries "getData" and "getDataResponse", and a lookup finds the entry whose request action equals the message's action. canHandle then becomes a question of whether the lookup finds anything, so acceptance follows the declaration by itself.

I consider deriving the reply name by appending "Response" to the request name, since both pairs follow that pattern. I decide against it. These strings are what the web side matches on, and I prefer each to stand in full where it can be searched for. Plain string constants are another choice, but they would still leave canHandle and handleMessage with separate lists and would not express which reply belongs to which request.

handleMessage keeps its two explicit branches, now over the enum entries, plus a null branch that does nothing. That null branch preserves what happens when a message with some other action reaches handleMessage directly: it is ignored without an exception. I could let each enum entry carry its own behaviour and drop the branches, but handleGetData and handlePutData are callable from outside the class, so they have to stay, and dispatching to them by name is easier to read.

For the repeated part I add a private answerRequest that takes the StorageAction, the message, the controller and a function from key to nullable value. It reads the key, and when there is one it calls the function and passes the result to sendDataResponse with the entry's reply action. When there is none it logs the same text as now and returns without touching the store. The two public routines shrink to the store access that distinguishes them.

Take a message with action "getData" and key "theme", where getSetting returns "dark". At present canHandle matches the second string, handleGetData reads the key, gets "dark", and sends a "getDataResponse" with key "theme" and value "dark". Under the new lines the lookup yields GET, answerRequest reads the same key, the passed function returns "dark", and GET's reply action is again "getDataResponse". The arguments reaching sendDataResponse are equal in both cases.

Now take "putData" with no key. The present handlePutData finds a null key, logs "Missing key field in message." and neither calls putSetting nor replies. With the shared path, answerRequest takes its else branch, logs the same text, and never invokes the function, so putSetting is still not reached. An action such as "putdata" in lower case matches neither string now and matches no entry afterwards, because the lookup also compares by plain equality.

Order matters a little for the write. Today putSetting completes before sendDataResponse is entered, and its return value becomes the reply's value. In answerRequest the function is evaluated as an argument, so it also finishes before sendDataResponse starts, and an exception from the store would still prevent a reply. A null from getSetting is handed on as null, and the comment about it leaving "value" out of the reply remains correct where it stands.

One subtle point is a direct call to handleGetData with a message whose action is something else. Right now that call answers with "getDataResponse" regardless of the message's action. I therefore pass StorageAction.GET explicitly instead of looking the entry up again from the message, which would change that case. The signatures of both routines and of sendDataResponse stay as they are. The hybrid controller and the payment view controller each construct the handler without arguments, and that also keeps working. The file's opening comment gains a line on where the action names are declared.

A test should pin the observable contract, not the new structure. canHandle should be true for "putData" and "getData" and false for an unrelated action and for "getDataResponse". A get and a put with a key should each produce exactly one message with the right action, target and messageId, and the put should reply with whatever putSetting returns even when that differs from the incoming value. A keyless request of either kind should touch no setting and send nothing. An unrelated action given straight to handleMessage should do nothing as well.

@@ -3,6 +3,7 @@
  * "putData" writes a value with putSetting and "getData" reads one with getSetting. Both then
  * answer the sender through sendDataResponse with the matching "...Response" action and the
  * request's messageId. A request without a key is only logged and gets no reply.
+ * StorageAction declares each request action together with the action of its reply.
  */
 package com.selviren.mobile.sdk.webview.handlers
 
@@ -15,27 +16,24 @@
 internal class StorageMessageHandler : MessageDelegate {
 
     override fun canHandle(message: WebViewMessage): Boolean {
-        return when (message.action) {
-            "putData" -> true
-            "getData" -> true
-            else -> false
-        }
+        return StorageAction.of(message) != null
     }
 
     override fun handleMessage(
         message: WebViewMessage,
         nativeFunctionsController: NativeFunctionsController
     ) {
-        // canHandle limits the actions to these two, so no other branch is needed.
-        when (message.action) {
-            "putData" -> handlePutData(
+        // canHandle turns away any action that is not a storage action, so null is ignored here.
+        when (StorageAction.of(message)) {
+            StorageAction.PUT -> handlePutData(
                 message = message,
                 nativeFunctionsController = nativeFunctionsController
             )
-            "getData" -> handleGetData(
+            StorageAction.GET -> handleGetData(
                 message = message,
                 nativeFunctionsController = nativeFunctionsController
             )
+            null -> Unit
         }
     }
 
@@ -43,21 +41,10 @@
         message: WebViewMessage,
         nativeFunctionsController: NativeFunctionsController
     ) {
-        val key = WebViewMessageParams.getKey(message.params)
-        // Without a key no lookup happens and the sender receives no reply.
-        if (key != null) {
+        answerRequest(StorageAction.GET, message, nativeFunctionsController) { key ->
             // The value comes from getSetting and is returned as given. A null result
             // leaves "value" out of the reply.
-            val value = nativeFunctionsController.getSetting(key)
-            sendDataResponse(
-                key = key,
-                value = value,
-                action = "getDataResponse",
-                message = message,
-                nativeFunctionsController = nativeFunctionsController
-            )
-        } else {
-            logError("Missing key field in message.")
+            nativeFunctionsController.getSetting(key)
         }
     }
 
@@ -65,19 +52,32 @@
         message: WebViewMessage,
         nativeFunctionsController: NativeFunctionsController
     ) {
-        val key = WebViewMessageParams.getKey(message.params)
-        // The incoming value is passed to putSetting as WebViewMessageParams reads it.
-        if (key != null) {
+        answerRequest(StorageAction.PUT, message, nativeFunctionsController) { key ->
+            // The incoming value is passed to putSetting as WebViewMessageParams reads it.
             // The reply carries whatever putSetting returns for the key and incoming value, the
             // value as stored.
-            val value = nativeFunctionsController.putSetting(
+            nativeFunctionsController.putSetting(
                 key = key,
                 value = WebViewMessageParams.getValue(message.params)
             )
+        }
+    }
+
+    // Shared by all storage requests: accessStore reads or writes the setting for the key, and
+    // its result goes into the reply.
+    private fun answerRequest(
+        storageAction: StorageAction,
+        message: WebViewMessage,
+        nativeFunctionsController: NativeFunctionsController,
+        accessStore: (String) -> String?
+    ) {
+        val key = WebViewMessageParams.getKey(message.params)
+        // Without a key the store is not accessed and the sender receives no reply.
+        if (key != null) {
             sendDataResponse(
                 key = key,
-                value = value,
-                action = "putDataResponse",
+                value = accessStore(key),
+                action = storageAction.responseAction,
                 message = message,
                 nativeFunctionsController = nativeFunctionsController
             )
@@ -112,4 +112,15 @@
             )
         )
     }
+
+    // Pairs each action web content may send with the action of its reply.
+    private enum class StorageAction(val requestAction: String, val responseAction: String) {
+        PUT("putData", "putDataResponse"),
+        GET("getData", "getDataResponse");
+
+        companion object {
+            fun of(message: WebViewMessage): StorageAction? =
+                values().firstOrNull { it.requestAction == message.action }
+        }
+    }
 }
